A Pokémon record can be edited freely through its public fields, but nothing checks the values against the fixed 546-bit layout before the record is written back. A level, IQ, HP or stat that is too large for its bit width, a species number of 600 or more, or an unknown-bits array of the wrong length will likely produce a corrupted or shifted record in the save file without any warning. Records should be checkable before saving, with a readable list of what is wrong. Saving a record that cannot be represented should fail loudly instead of silently writing bad data.

The record class maps a 546-bit slice of the save onto plain public fields. The `load` method reads each field with a fixed width taken from the `LEN_*` constants, and `store` writes them back in the same order. The widths add up exactly to `LENGTH`: 28 bits for the first group (5, 7, 8, 7, 1), 53 for the IQ, roster and species group, 76 for HP, stats and experience, 116 for the four attacks at 29 bits each, 193 for the three trailing unknown blocks, and 80 for the ten-byte name. Every field sits at a position fixed by the sum of the widths before it.

Nothing protects that arithmetic once the fields are edited. The editor window sets `lvl`, `exp`, `hp1`, `hp2`, `roster_no`, `iq`, `metat`, `metfl`, the stats and the species directly from its controls, and the arrays are public and can be replaced outright. In `store` the integers go through `buf.putInt(value, LEN_X)`. That probably keeps only the low bits, so an oversized value is quietly truncated rather than rejected. The boolean arrays go through `buf.put(array)`, which writes however many bits the array holds. If `unkdata2` ends up 72 entries long instead of 73, every field after it, including the name, is written one bit early, and the record no longer reads back as it was written.

The species encoding has its own hole. `store` computes `no + (isfemale ? FEMALE_ADD : 0)` and writes it in 11 bits. For `no` equal to 650 with `isfemale` set, that gives 1250, which fits in 11 bits (the maximum is 2047), so nothing is truncated. But `load` reads it back as 1250 % 600 = 50, still female. The species silently changes from 650 to 50. Only values of `no` from 0 to 599 survive a round trip, and nothing says so today.

One fix would be to clamp values inside `store`. I don't want that. Clamping a level of 130 to 127 is just another way of writing something the user did not ask for, and clamping cannot repair a wrong-length array at all. A second option is to make the GUI enforce limits. The spinners probably already have bounds, but the record is also built by code that never touches the window, and the limits belong to the bit layout this class owns. So the checks belong here, next to the `LEN_*` constants they are derived from.

I will add a public `validate()` method that walks the fields in the same order `load` and `store` use and returns a list of human-readable problems, empty when the record is fine. A small `isValid()` convenience wraps it, so the editor can check a record before committing without catching anything. Returning a list instead of throwing on the first issue lets a caller show every problem at once, which is more useful in an editor than fixing one field, saving, and hitting the next error.

Two private helpers keep the method readable. `checkInt` tests `0 <= value <= (1 << bits) - 1` and reports the field name, the value, the width and the allowed range. `checkBits` reports a null array or an array whose length differs from the expected constant. The species gets its own check against `FEMALE_ADD`, because its real limit is 0 to 599, not the 11-bit range. The stats array is checked for length `NUM_STATS` before each entry is range-checked against `LEN_STAT`. The attacks array is checked for length `NUM_ATTACKS` and for null entries, because `store` loops `i` from 0 to `NUM_ATTACKS` and calls `attacks[i].store`. A short array would throw an index exception there, a null slot a null pointer exception, and a longer one would silently drop attacks. `name` is checked only for being present.

I considered also checking that the encoded name is exactly `BLEN_NAME` bytes. I am not sure how the string-trash encoding pads short names, so I leave that out. A wrong guess there would make `store` reject every ordinary record. The attack objects' own fields are likewise left to that class.

`store` then calls `validate()` first and throws an `IllegalStateException` listing the problems if there are any, before a single bit goes into the buffer. Throwing before writing matters. Because `store` writes into a view of the shared buffer, a partial write would leave a half-updated record behind. `IllegalStateException` fits because the argument is fine and it is the object's state that cannot be represented. This is the one behaviour change a caller will notice: storing a bad record now fails instead of corrupting data. The storage class probably stores all records in a loop, so the exception will reach whatever code triggers the save. That is where a user-facing message should come from anyway. I will document it on `store`.

For one example, take a record with `lvl` set to 130 and everything else in range. Today `putInt(130, 7)` probably writes the low seven bits, which is 2, and the Pokémon reloads at level 2. With the change, `validate()` returns the single entry "lvl: 130 does not fit in 7 bits (0..127)", `isValid()` is false, and `store` throws with that text, leaving the buffer untouched.

For a second example, take `no` set to 650 with `isfemale` true. Today 1250 is written and the record reloads as species 50. With the change, the list contains "no: 650 is outside 0..599" and the record is not stored. A record with `unkdata2` replaced by a 72-element array yields "unkdata2: expected 73 bits, got 72" instead of silently shifting the name by one bit.

`load` stays as it is. Its `no % FEMALE_ADD` logic means a freshly loaded record always has `no` below 600, so every record read from a save passes the species check. Since the other widths come straight from the same constants, a loaded record validates cleanly and can be stored again unchanged. That is important: the guard must never reject data that came out of a real save. `toString` is unchanged, and the error message uses it, so it shows the name and level.

I will also extend the debug `dump()` to print the problem list after its existing line when the list is non-empty. When someone is inspecting odd records that way, a field that does not fit is exactly what they want to see. The existing output is unchanged for valid records.

A test should pin down several things. A default-constructed record validates cleanly and round-trips through `store` and `load`. Each integer field at its maximum (127 for level, 1023 for IQ, 255 for a stat) passes, and one above it fails with a message naming that field. Negative values fail. `no` of 599 passes and 600 fails. A wrong-length unknown-bits array, a three-element attacks array, and a null attack slot each produce one problem. `store` on an invalid record throws and leaves the buffer contents unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in the class or in the standard library.

@@ -1,4 +1,7 @@
 package pelverex.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelverex.buffer.BooleanBuffer;
 import pelverex.save.util.SkyCopyPasteable;
@@ -74,6 +77,54 @@
 		return MIME_TYPE;
 	}
 	
+	/**
+	 * Checks that every field fits the bit layout written by {@link #store(BooleanBuffer)}.
+	 * @return a description of each problem found, empty if the record can be stored safely
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBits(problems, "unksp1", unksp1, LEN_UNKS1);
+		checkInt(problems, "lvl", lvl, LEN_LVL);
+		checkInt(problems, "metat", metat, LEN_METAT);
+		checkInt(problems, "metfl", metfl, LEN_METFL);
+		checkBits(problems, "unksp2", unksp2, LEN_UNKS2);
+		
+		checkInt(problems, "iq", iq, LEN_IQ);
+		checkInt(problems, "roster_no", roster_no, LEN_ROSTER_NO);
+		checkBits(problems, "unksp3", unksp3, LEN_UNKS3);
+		if (no < 0 || no >= FEMALE_ADD) {
+			problems.add(String.format("no: %d is outside 0..%d", no, FEMALE_ADD - 1));
+		}
+		
+		checkInt(problems, "hp1", hp1, LEN_HP1);
+		checkInt(problems, "hp2", hp2, LEN_HP2);
+		if (stats == null || stats.length != NUM_STATS) {
+			problems.add(String.format("stats: expected %d values, got %s", NUM_STATS,
+					stats == null ? "null" : String.valueOf(stats.length)));
+		} else {
+			for (int i = 0; i < NUM_STATS; i++) checkInt(problems, "stats[" + i + "]", stats[i], LEN_STAT);
+		}
+		checkInt(problems, "exp", exp, LEN_EXP);
+		if (attacks == null || attacks.length != NUM_ATTACKS) {
+			problems.add(String.format("attacks: expected %d entries, got %s", NUM_ATTACKS,
+					attacks == null ? "null" : String.valueOf(attacks.length)));
+		} else {
+			for (int i = 0; i < NUM_ATTACKS; i++) {
+				if (attacks[i] == null) problems.add("attacks[" + i + "]: missing");
+			}
+		}
+		
+		checkBits(problems, "unksp4", unksp4, LEN_UNKS4);
+		checkBits(problems, "unkdata2", unkdata2, LEN_UNK2);
+		checkBits(problems, "unksp5", unksp5, LEN_UNKS5);
+		if (name == null) problems.add("name: missing");
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	
 	public SkyPkmnEx() {
 		for (int i = 0; i < NUM_ATTACKS; i++) {
@@ -114,7 +165,15 @@
 	}
 	
 	@Override
+	/**
+	 * @throws IllegalStateException if a field does not fit the record layout; nothing is written then
+	 */
 	public void store(BooleanBuffer buf) {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot store Pokemon " + this + ": " + problems);
+		}
+		
 		buf.put(unksp1);
 		buf.putInt(lvl, LEN_LVL);
 		buf.putInt(metat, LEN_METAT);
@@ -153,5 +212,24 @@
 				unksp1[4]?1:0,
 				exp
 				));
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			System.out.println("  problems: " + problems);
+		}
+	}
+	
+	private static void checkInt(List<String> problems, String field, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			problems.add(String.format("%s: %d does not fit in %d bits (0..%d)", field, value, bits, max));
+		}
+	}
+	
+	private static void checkBits(List<String> problems, String field, boolean[] bits, int expected) {
+		if (bits == null) {
+			problems.add(field + ": missing");
+		} else if (bits.length != expected) {
+			problems.add(String.format("%s: expected %d bits, got %d", field, expected, bits.length));
+		}
 	}
 }
